The interval wrapper's add and subtract declare IllegalTimeArithmetic and InvalidLogicalTimeInterval, but they ignore their argument and always throw an unchecked UnsupportedOperationException. Code that catches only the declared exceptions, as the interface tells it to, gets an unexpected runtime failure instead. Even trivial requests such as adding a zero interval fail. Both methods should keep their declared contract. Results that need no real arithmetic should be returned. A null or foreign argument should be reported as an invalid interval. Every other case, including a result that would be negative, should be reported as illegal time arithmetic.

Today both arithmetic methods of LogicalTimeIntervalImpl are one line each. They throw UnsupportedOperationException with a message saying the operation is not supported by HLA 1.3. A comment in add even admits this escapes the declared exceptions, so a caller that catches IllegalTimeArithmetic and InvalidLogicalTimeInterval still fails. That caller has done what the API asked. I treat it as a contract bug, not a missing feature. The signatures promise exactly two failure modes, and the body uses neither.

The underlying cause is real. The wrapped hla.rti.LogicalTimeInterval offers queries such as isZero and isLessThan, and the existing code already uses those. It gives me no way to build a sum or a difference. So I cannot make add and subtract general. What I can do is answer every case whose result is already known without building a new interval, and send every other case through the checked exceptions the interface declares.

First I need a way to get at the argument safely. The argument is an API LogicalTimeInterval, and its getLogicalTimeInterval returns a plain Object. A value from another implementation may not hold an HLA 1.3 interval at all, and a caller may pass null. Both are exactly what InvalidLogicalTimeInterval is for. I will put that check in one small private helper that add and subtract both use. It rejects null, rejects a wrapped object that is not an hla.rti.LogicalTimeInterval, and otherwise returns the cast value. Both messages include enough to tell the two cases apart. I assume both exception types take a message string, which is how the project's other RTI exceptions are most likely built. That still has to be checked when it compiles.

For add, the known cases are the zero operands. If the addend isZero, the sum equals this interval, so I return this. If this interval isZero, the sum equals the argument, so I return the argument. It has already passed validation, and returning it keeps whatever API type the caller handed in. Two non-zero operands need arithmetic the wrapped type cannot do. That case becomes an IllegalTimeArithmetic saying so, not an unchecked exception.

For subtract, a zero subtrahend likewise gives this interval back. Then comes a case that deserves its own message: intervals cannot be negative. If rtiInterval.isLessThan the subtrahend, the request is illegal no matter what arithmetic support exists, and the message says the result would be negative. What remains, a non-negative difference of non-zero values, is again unsupported and reported as IllegalTimeArithmetic.

I also considered a simpler route: replace each UnsupportedOperationException with an IllegalTimeArithmetic and leave the argument unexamined. That would fix the contract, but it would label a null or foreign argument as an arithmetic problem when it is really an invalid interval. It would also keep refusing additions that any caller can see are trivial. The opposite route is to reach into the argument's type and try real arithmetic. That would mean guessing at concrete HLA 1.3 classes this wrapper is meant to hide behind the interface, so I reject it. I also leave comparison alone. Comparable cannot throw checked exceptions, and it is outside this task.

A few examples make the behaviour concrete, using the double-valued HLA 1.3 interval a test builds for this wrapper. Take this = 1.5 and add a zero interval. Today that throws UnsupportedOperationException; afterwards it returns this same 1.5 instance. Take this = 1.5 and add 2.0. Today that also throws UnsupportedOperationException; afterwards it throws IllegalTimeArithmetic saying two non-zero intervals cannot be added. Take this = 1.0 and subtract 1.5. That becomes IllegalTimeArithmetic with the negative-result message. Passing null to either method now yields InvalidLogicalTimeInterval.

Edge cases need thought. If both operands of add are zero, the addend check fires first and returns this, which is a correct zero result. Subtracting an equal non-zero interval would give zero, but nothing in the wrapped type lets me produce a fresh zero interval. It stays in the unsupported branch, which is honest if not ideal. Epsilon operands get no special treatment, because epsilon plus anything non-zero still needs real arithmetic. The constructor's null check and all other forwarding methods stay exactly as they are, so every construction site keeps working. That includes the factories that wrap an interval before handing it to FloatLogicalTimeInterval.

Some text must follow the code. The file header says add and subtract always throw UnsupportedOperationException; that becomes false, so I rewrite that sentence to describe the zero-operand handling and the declared exceptions. The apologetic comment inside add goes, and the class Javadoc gains a line saying arithmetic is limited to cases the wrapped interval can answer without computing. Callers will notice three things: zero operands now succeed, null or foreign arguments now raise InvalidLogicalTimeInterval, and every other failure is now IllegalTimeArithmetic. None of them sees UnsupportedOperationException any more.

A test should pin down that adding zero returns the receiver and that adding to a zero receiver returns the argument. It should check that two non-zero operands, or a subtraction with a larger subtrahend, raise IllegalTimeArithmetic. It should check that null, and an API interval wrapping something other than an HLA 1.3 interval, raise InvalidLogicalTimeInterval. Finally, it should confirm that neither method can throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Wraps one HLA 1.3 logical time interval as an API LogicalTimeInterval, forwarding queries,
- * comparison, equality and encoding to it. Interval arithmetic is not offered: add and subtract
- * always throw UnsupportedOperationException. The constructor rejects null, so every instance
- * holds a non-null interval.
+ * comparison, equality and encoding to it. HLA 1.3 offers no interval arithmetic, so add and
+ * subtract only answer the cases that need none, such as a zero operand, and report every other
+ * case through their declared exceptions: InvalidLogicalTimeInterval for a null argument or one
+ * that does not wrap an HLA 1.3 interval, IllegalTimeArithmetic for the rest. The constructor
+ * rejects null, so every instance holds a non-null interval.
  */
 package se.zalvivex.ral.impl.rti;
 
@@ -12,7 +14,8 @@
 
 /**
  * An <code>RTI</code>-specific implementation of {@link LogicalTimeInterval}, wrapping an HLA 1.3
- * logical time interval.
+ * logical time interval. Arithmetic is limited to results the wrapped interval can give without
+ * computing a new value.
  */
 final class LogicalTimeIntervalImpl implements LogicalTimeInterval {
 
@@ -41,14 +44,37 @@
 
     @Override
     public LogicalTimeInterval add(final LogicalTimeInterval logicalTimeInterval) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval {
-        // This is thrown unchecked, outside the declared exceptions, so callers catching only
-        // IllegalTimeArithmetic or InvalidLogicalTimeInterval will not catch it.
-        throw new UnsupportedOperationException("LogicalTimeInterval add() not supported by HLA 1.3");
+        final hla.rti.LogicalTimeInterval addend = toRtiInterval(logicalTimeInterval);
+        if (addend.isZero()) {
+            return this;
+        }
+        if (rtiInterval.isZero()) {
+            return logicalTimeInterval;
+        }
+        throw new IllegalTimeArithmetic("LogicalTimeInterval add() of two non-zero intervals not supported by HLA 1.3");
     }
 
     @Override
     public LogicalTimeInterval subtract(final LogicalTimeInterval logicalTimeInterval) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval {
-        throw new UnsupportedOperationException("LogicalTimeInterval subtract() not supported by HLA 1.3");
+        final hla.rti.LogicalTimeInterval subtrahend = toRtiInterval(logicalTimeInterval);
+        if (subtrahend.isZero()) {
+            return this;
+        }
+        if (rtiInterval.isLessThan(subtrahend)) {
+            throw new IllegalTimeArithmetic("LogicalTimeInterval subtract() would give a negative interval");
+        }
+        throw new IllegalTimeArithmetic("LogicalTimeInterval subtract() of a non-zero interval not supported by HLA 1.3");
+    }
+
+    private static hla.rti.LogicalTimeInterval toRtiInterval(final LogicalTimeInterval logicalTimeInterval) throws InvalidLogicalTimeInterval {
+        if (logicalTimeInterval == null) {
+            throw new InvalidLogicalTimeInterval("LogicalTimeInterval can not be null");
+        }
+        final Object wrapped = logicalTimeInterval.getLogicalTimeInterval();
+        if (!(wrapped instanceof hla.rti.LogicalTimeInterval)) {
+            throw new InvalidLogicalTimeInterval("LogicalTimeInterval does not wrap an HLA 1.3 interval: " + logicalTimeInterval);
+        }
+        return (hla.rti.LogicalTimeInterval) wrapped;
     }
 
     @Override
